The frame step does the same setup work over and over, even though the step is opened again every time the user wants to change a frame. Each time the view is created it asks the app for the current card twice and parses the same highlight colour string again. It also spells out every frame and preview lookup by hand. Tapping a frame on a card with images fetches four strings through the activity before the warning dialog is built. Creating the view and tapping a frame should do only the work they need, with identical behaviour.

Right now `initComponents` fetches six `CardView`s into six separate fields, one `findViewById` call each. It then calls `PostcardApp.getCurrentCard()` to read the frame number and switches over it. Every case does the same thing to a different field: it parses the literal "#dbeb3a" with `Color.parseColor` and sets it as the card background. After the switch it calls `PostcardApp.getCurrentCard()` a second time to read the frame colour. Finally it paints that colour onto five preview backgrounds, again with one hand-written lookup per id.

The same card is fetched twice within a few lines, and nothing between the two calls can change it. How expensive `getCurrentCard()` is depends on the application class, which I have not looked at. It is probably cheap, but asking once is never worse, and it makes clear that both values come from one card. Parsing a constant hex string is also pointless work. At most one branch runs per creation, but that still means a string parse every time the fragment builds its view for a card with a frame number from 1 to 6, which happens each time the user enters this step.

The six-way switch and the six fields are the structural cause of this. Since each frame is its own field, the only way to reach "the frame with number n" is a switch. If the views live in an array ordered by frame number, then highlighting becomes one bounds check and one index. Wiring the listener also becomes one loop instead of six statements. The ids go into a static array in the same order as today's lookups: `R.id.frame1` through `R.id.frame6`. So index `n - 1` holds exactly the view that case `n` used to touch. The five preview background ids go into a second static array, frames 2 to 6 only, which keeps the existing rule that frame 1's preview is left as laid out.

The highlight colour becomes a static final int parsed once when the class loads. I keep `Color.parseColor("#dbeb3a")` rather than writing an ARGB literal by hand. That way the value is obviously the same one used today, and it sits in the file's own style.

The bounds check has to reproduce the switch's fall-through exactly. The switch had cases 1 to 6 and no default, so any other number highlighted nothing. The new condition is `frameNumber >= 1 && frameNumber <= frames.length`, and `frames.length` is 6. For example, take a card with frame number 3. Today case 3 runs, parses the string and colours `frame3`. With the array, 3 passes the check and `frames[2]`, the view found with `R.id.frame3`, gets the same colour. For a frame number of 0 or 7, today no case matches and nothing is coloured. With the check, both values fail and nothing is coloured either, with no array access that could throw. The existing comment about numbers outside 1 to 6 stays true as written, so I keep it.

The click path is the other place with needless work. When a different frame is chosen on a card with images, it builds an `AlertDialog.Builder` on `getActivity()`. It then calls `getActivity().getString(...)` four times: for the title, the message and both button labels. The platform builder has overloads for all four that take a resource id and resolve it against the context the builder was created with. That context is the same activity, so the texts shown are identical. Passing ids skips four extra calls to `getActivity()` and lets the builder resolve only what it uses. The cancelable flag, the null negative listener and the positive button's body stay untouched. The order of reset, frame change, listener notification, dialog cancel and back press stays untouched too.

I deliberately leave the tag parsing in `onClick` alone. Parsing each frame's tag once during setup and closing over the number looks tempting. But a malformed tag would then throw while the view is created instead of when that frame is tapped, and that is a behaviour change the task does not ask for. I also don't switch to using the loop index as the frame number. The comment says the tag must equal the frame number, and the listener's contract is to trust the tag, so that stays the single source of truth on click.

The field `mFrameSelectionListener` and the static `newInstance(FrameSelectionListener)` keep their names and signatures. The new-card flow creates this fragment through `newInstance(this)`, so that call is unaffected. The six `frameN` fields are private, so turning them into one private array breaks nothing outside the class. The array is an instance field sized from the id array, which keeps the two in step if a frame is ever added. `findViewById` is still assigned straight into a `CardView` slot, relying on the same generic return the old field assignments used.

One edge case is worth a thought: the static id arrays are initialised from `R.id` constants. In an application module those are compile-time constants. In a library module they would be plain static ints. Both are valid in a static array initializer, so class loading is fine either way. Another is that the preview backgrounds were fetched as plain `View`s and only had `setBackgroundColor` called on them. The loop does the same through a plain `View` result, so no cast is introduced.

A test should pin down the mapping. For each frame number from 1 to 6, exactly the matching `CardView` gets the highlight colour and the others keep their layout colour. For 0, 7 and a negative value, none is highlighted and nothing throws. The test should also check that all five preview backgrounds from frame 2 to frame 6 carry the card's frame colour, and that frame 1's preview is left unchanged. On the click side, tapping a different frame on a card with images should still show a non-cancelable dialog with the same title, message and button labels. Tapping "yes" should leave the card with reset images, the new frame number and one listener notification.

Nothing else in the class needs to move. `onCreateView` still inflates the layout, calls `initComponents` and then `initActions`, in that order. `initActions` relies on the array being filled first, just as it used to rely on the six fields.

@@ -24,19 +24,21 @@
 import de.dallatia.postcard.new_card.Postcard;
 
 public class CardStepFrameFragment extends Fragment {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#dbeb3a");
+
+    // Ordered by frame number, so index n - 1 holds frame n.
+    private static final int[] FRAME_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5, R.id.frame6
+    };
+
+    private static final int[] FRAME_BACKGROUND_IDS = {
+            R.id.frame_2_background, R.id.frame_3_background, R.id.frame_4_background,
+            R.id.frame_5_background, R.id.frame_6_background
+    };
+
     private FrameSelectionListener mFrameSelectionListener;
 
-    private CardView frame1;
-
-    private CardView frame2;
-
-    private CardView frame3;
-
-    private CardView frame4;
-
-    private CardView frame5;
-
-    private CardView frame6;
+    private final CardView[] frames = new CardView[FRAME_IDS.length];
 
     /**
      * The listener is stored in a field rather than in arguments, so it is set only on instances
@@ -62,48 +64,24 @@
     }
 
     private void initComponents(View rootView) {
-        frame1 = rootView.findViewById(R.id.frame1);
-        frame2 = rootView.findViewById(R.id.frame2);
-        frame3 = rootView.findViewById(R.id.frame3);
-        frame4 = rootView.findViewById(R.id.frame4);
-        frame5 = rootView.findViewById(R.id.frame5);
-        frame6 = rootView.findViewById(R.id.frame6);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frames[i] = rootView.findViewById(FRAME_IDS[i]);
+        }
+
+        final Postcard card = PostcardApp.getCurrentCard();
 
         // Highlights the currently selected frame; a frame number outside 1 to 6 highlights none.
-        switch (PostcardApp.getCurrentCard().getFrameNumber()) {
-            case 1:
-                frame1.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
-
-            case 2:
-                frame2.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
-
-            case 3:
-                frame3.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
-
-            case 4:
-                frame4.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
-
-            case 5:
-                frame5.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
-
-            case 6:
-                frame6.setCardBackgroundColor(Color.parseColor("#dbeb3a"));
-                break;
+        final int frameNumber = card.getFrameNumber();
+        if (frameNumber >= 1 && frameNumber <= frames.length) {
+            frames[frameNumber - 1].setCardBackgroundColor(HIGHLIGHT_COLOR);
         }
 
         // Only the previews of frames 2 to 6 receive the card's frame colour; frame 1's preview is
         // left as laid out.
-        final int background = PostcardApp.getCurrentCard().getFrameColor();
-        rootView.findViewById(R.id.frame_2_background).setBackgroundColor(background);
-        rootView.findViewById(R.id.frame_3_background).setBackgroundColor(background);
-        rootView.findViewById(R.id.frame_4_background).setBackgroundColor(background);
-        rootView.findViewById(R.id.frame_5_background).setBackgroundColor(background);
-        rootView.findViewById(R.id.frame_6_background).setBackgroundColor(background);
+        final int background = card.getFrameColor();
+        for (int backgroundId : FRAME_BACKGROUND_IDS) {
+            rootView.findViewById(backgroundId).setBackgroundColor(background);
+        }
     }
 
     private void initActions() {
@@ -123,15 +101,15 @@
                 if (layoutChanged&&card
                         .containsImages()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getActivity().getString(R.string.warning));
-                    builder.setMessage(getActivity().getString(R.string.frame_choose_warning));
+                    builder.setTitle(R.string.warning);
+                    builder.setMessage(R.string.frame_choose_warning);
                     // The dialog can only be closed by a button; "no" just closes it and leaves
                     // the card and frame unchanged.
                     builder.setCancelable(false);
 
-                    builder.setNegativeButton(getActivity().getString(R.string.no), null);
+                    builder.setNegativeButton(R.string.no, null);
 
-                    builder.setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any exception from these steps is swallowed, and the steps after the
@@ -174,12 +152,9 @@
         };
 
         // All six frames share one listener, which tells them apart only by their tags.
-        frame1.setOnClickListener(frameClickListener);
-        frame2.setOnClickListener(frameClickListener);
-        frame3.setOnClickListener(frameClickListener);
-        frame4.setOnClickListener(frameClickListener);
-        frame5.setOnClickListener(frameClickListener);
-        frame6.setOnClickListener(frameClickListener);
+        for (CardView frame : frames) {
+            frame.setOnClickListener(frameClickListener);
+        }
     }
 
 }
